The profile edit screen throws away unsubmitted input without a word. Pressing back closes it at once, and so does tapping the 修改手机 button next to the phone number, which opens the phone screen and finishes this one. Someone who has filled in several fields and does either loses everything and has to type it again. Please have the screen ask before it leaves with changes that have not been submitted, and let the user stay with the form intact. If nothing was changed, both ways out should behave exactly as they do now.

The screen has two ways out that skip submitting. One is the back key: `onKeyDown` does nothing except return `super.onKeyDown(keyCode, event)`, and the comment above that call says outright that leaving this way sends nothing. The other is the listener behind 修改手机, which starts `EditPhoneActivity` and then calls `finish()`. Neither looks at the form first, so whatever the user typed goes away with the activity.

The phone button is the nastier of the two. Back at least feels like leaving, whereas tapping a button beside the phone number looks like a step within the same form. The existing comment gives a good reason for finishing there: the user should not return to a form with the old number on it. I want to keep that, so the button still has to close this screen; it just must not do so silently when there is something to lose.

The root cause is that the activity has no idea whether the form was touched. The widgets hold the current text, but nothing records what they held when the user started. So the first thing I need is a baseline: the value of every input at the moment the form was last in a state the user did not create. "Unsaved changes" then simply means that the present values differ from that baseline.

There are two such moments. The first is before the load request goes out, when the widgets hold only what the layout and the setup gave them. The second is after the load reply has been processed, because filling the fields changes them without any user action. If I took only the first, every user whose profile loaded would be asked about changes they never made. So I record the baseline at the top of `loadUserInfo` and again once the reply has been handled.

The second recording belongs in a `finally` on the reply's parsing block. The catch there already notes that fields filled before an error keep their new values. A reply that fills the name and then breaks on a later key therefore leaves a half-filled form, and those loaded values must not count as the user's edits either. A `finally` covers the clean reply and the broken one with a single call. A null body fills nothing and only shows 请求失败请重试, so there the first baseline stands.

I considered text watchers or a dirty flag set by the inputs. That would need hooks on custom widgets whose listeners vary, and a flag cannot tell when someone types a character and deletes it again. Comparing values handles that for free. Reading the baseline back through the widgets, instead of keeping the strings from the reply, also means that any trimming a widget may do applies equally to both sides of the comparison.

The comparison covers fourteen values: thirteen widgets, with the province and city input supplying two. I include inputs that are currently hidden, since hiding one does not clear its text and leaving some out would need a second rule about visibility. `Arrays.equals` compares element by element and accepts null elements, so an input that reports null when empty causes no trouble as long as it reports the same thing both times.

Take a user whose loaded name is "Li" and whose fax is empty, and who types "0101234" into the fax input and presses back. Today the call goes straight to the base class and the screen closes, with the fax number gone. With the baseline in place, the twelfth value is "0101234" against an empty one, so the arrays differ, the key is consumed and a dialog asks. Choosing 继续编辑 returns to the form with the number still there; choosing 离开 finishes the activity.

Now take the same user pressing back without typing, or after typing "0101234" and clearing it. All fourteen values match, `hasUnsavedChanges` is false, and the key reaches `super.onKeyDown` as it does today. For 修改手机 with an untouched form, the action runs immediately: the phone screen starts and this one finishes, in the same order as now. With the fax typed, the same action waits for 离开 and never runs if the user stays.

Overriding `finish()` would look like a single choke point for every exit, but it is the wrong one. `finish()` also serves the deliberate exits, including the phone button after the user has agreed to leave, and a successful submit probably ends there too; each would need a way round the question. Asking at the two places where the user walks away keeps the rule readable. It leaves one thing to check: if the base activity offers its own title-bar back control, that probably calls `finish()` directly and would still leave without asking.

Consuming the back press on key down matters. The framework closes an activity on key up only if the key down started tracking, which happens in the superclass. Returning true without calling it means that the release does nothing behind the dialog. The base class may also react to back in its own `onKeyDown`; for an untouched form it still gets that chance, and for a changed one 离开 calls `finish()` directly, so any extra work the base does on back is worth checking.

The dialog needs some care of its own. Two quick taps on 修改手机 could stack two of them, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed while the question is up, for example by a rotation or by a request reply that closes the screen, and a window that outlives its activity is reported as leaked. `onDestroy` currently only calls the superclass, so it is the natural place to dismiss the dialog first; dismissing one that is already closed is harmless.

One limit I accept. If the user manages to type into a field before the load reply arrives, and that reply does not overwrite the field, the second recording treats the typed text as loaded and leaving will not ask about it. Telling the two apart would take a per-field merge of before and after, which seems out of proportion for so short a window. Whether input is possible at all while the request runs still has to be checked.

Tests should pin down an untouched form after loading, where back and 修改手机 leave without a question; a changed field, where both ask; a change that is undone, where neither does; and a reply that fails halfway, where the values it did fill are not reported as edits. It is also worth asserting that staying leaves every input as it was and does not start the phone screen. `MeActivity` opens this screen through an intent naming the class, and nothing about that changes. The comments saying the overrides only call the superclass and that back always falls through stop being true, so I reword them together with the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.example.cchuangjiang.me.meInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
 import com.example.cchuangjiang.config.ApiEndpoints;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +73,20 @@
     SYInputTextAreaBarView remarkInput;
     Button submitButton;
 
+    /**
+     * The input values that do not count as the user's own edits, in the order of readFormValues.
+     * Recorded when loading starts and again after the load reply has been processed.
+     */
+    private String[] savedValues;
+
+    // 离开确认框, kept so that it is shown only once and is dismissed with the activity
+    private AlertDialog leaveDialog;
+
     // 读取基础数据
     private void loadUserInfo() {
+        // Until a reply fills the form, the values left by onCreate are the ones to compare with.
+        rememberFormValues();
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", this.user.userToken());
 
@@ -177,6 +192,9 @@
                         // keep their new values.
                         exp.printStackTrace();
                         Toast.makeText(MeEditActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    } finally {
+                        // Loaded values are not user edits, even if the reply broke off halfway.
+                        rememberFormValues();
                     }
                 } else {
                     Toast.makeText(MeEditActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
@@ -205,11 +223,16 @@
             public void onClick(View v) {
                 // Opens the phone-editing screen and finishes this one, so the user does not come
                 // back to a form showing the old phone number. A later visit runs onCreate and
-                // reloads the data.
-                Intent intent = new Intent();
-                intent.setClass(MeEditActivity.this, EditPhoneActivity.class);
-                startActivity(intent);
-                finish();
+                // reloads the data. Unsubmitted changes would be lost, so the user is asked first.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(MeEditActivity.this, EditPhoneActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -418,9 +441,67 @@
     }
 
 
+    // 未提交修改的检查
     /**
-     * The lifecycle and key overrides from here to the end only call the superclass, so all of
-     * this screen's behavior lives in onCreate, loadUserInfo and the two request callbacks.
+     * Reads every input in a fixed order. Hidden inputs are included, because hiding one does not
+     * clear its text.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                phoneInput.getTextValue(),
+                typeInput.getTextValue(),
+                personOrCompanyInput.getTextValue(),
+                nameInput.getTextValue(),
+                mailInput.getTextValue(),
+                provinceCityInput.getTextValue(),
+                provinceCityInput.getTextTwoValue(),
+                companyNameInput.getTextValue(),
+                productionInput.getTextValue(),
+                industryInput.getTextValue(),
+                companyPhoneInput.getTextValue(),
+                companyFixInput.getTextValue(),
+                companyAddressInput.getTextValue(),
+                remarkInput.getTextValue()
+        };
+    }
+
+    private void rememberFormValues() {
+        savedValues = readFormValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and runs it only if the
+     * user agrees to drop the changes.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    // 未提交修改的检查 end
+
+
+    /**
+     * Of the lifecycle and key overrides from here to the end, only onDestroy and onKeyDown do
+     * more than call the superclass, and both only serve the question asked before leaving.
      */
     @Override
     protected void onStart() {
@@ -449,13 +530,27 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses, including back, fall through to the base activity unchanged, so leaving
+        // Back is held here while there are unsubmitted changes, and the screen closes only if the
+        // user agrees. All other key presses fall through to the base activity unchanged. Leaving
         // without submitting sends nothing and keeps the local user record as it was.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
